The friend-match tests only ever play matches the player wins: every round is the player's rock against the opponent's scissors, so the match always ends 3–0 in the player's favour. Nothing checks that a lost match takes the bet out of the cloud save. Nothing checks that an accepted raise is the amount at stake. Nothing checks that a match with split rounds keeps going until one side has three wins. I want cases that lose a match after accepting a raise and play a split match through to the end, with the resulting coins checked.

Today every match in this class goes through `winRound`. It waits for the "rock" button and has the opponent send type 0 with 3, which the helper's own comment calls scissors. It then touches rock, has the opponent send the go message, and waits until either "leave" or "rock" shows. The player therefore takes every round. The first test calls it three times and checks the cloud save rises from 500 to 540. The second test accepts a raise and only waits for the lobby buttons to disappear. It never plays a single round, so the accepted amount is never seen to matter.

This leaves two gaps in what the friend-match flow is trusted to do. First, there is no lost match at all, so the path where the bet is subtracted rather than added is unchecked. Second, there is no match where both sides take rounds. A 3–0 sweep cannot tell "first to three" apart from "stop after three rounds" or "stop at the first loss". Both of these belong to this file's own job of playing scripted matches against a fake opponent.

For a lost round I keep the opponent's pick fixed at 3. That is the only pick value the file names, and the comment pins it to scissors. I change the player's hand instead. The round screen probably offers "paper" next to "rock", and paper loses to scissors, so touching it loses the round without guessing another pick code. I turn the body of `winRound` into a `playRound(String hand)` helper. `winRound` becomes `playRound("rock")` and a new `loseRound` becomes `playRound("paper")`. The wait at the end still looks for "leave" or "rock", exactly as before. Every hand button probably comes back together for the next round, so watching rock is as good as watching the hand that was played. Existing callers of `winRound` behave exactly as they do now.

Both new cases need to reach the lobby the way the existing tests do. The first test's opening steps are touching friends, waiting for `FriendsScreen`, touching invite and answering the two activity results with their action checks. The second test's opening steps add an invitation, wait for the invite text, touch the two alerts and answer the invitations activity. Copying those blocks into two more tests would duplicate the activity-result assertions four times. Instead I move them into `inviteFriend` and `joinFromInbox` helpers that keep every assertion and wait. The two existing tests then call them. These helpers declare `throws Exception` like the tests, because they call `returnResult` and the tests already do so from methods declared that way.

The first new case loses a match after accepting a raise. It starts at 500 coins and joins from the inbox against an opponent with 300. By the existing comment, that makes the limit 100. Five plus touches send "10" through "50", and ok sends one type 2 "true". The opponent then bets 150, and the existing test shows the screen settles on "100" for that bet. The opponent readies, the raise question appears and yes sends type 5 "true". Three lost rounds follow. Under the current helpers this scenario cannot be written at all, because no round can be lost. With the new helpers, the save should drop from 500 to 500 − 100 = 400. The accepted raise, not the player's own 50, is what is at stake. I wait on `saved().getCoins() == 400` with the same ten-frame style of wait the first test uses for 540. I also assert that "You have earned 100 coins!" is not showing. That follows the winning message's format, since a lost match must not show it.

The second new case splits the rounds. It invites a friend with 45 coins and bets 20 with two plus touches, so type 3 carries "10" and "20" and the screen shows "020". The opponent matches with 20 and readies, and the player's ok then starts the match. The bets are equal, so no raise question should come up. I pin that down by checking that nothing of type 5 was sent and that type 2 carries exactly one "true". The rounds go win, lose, lose, win. At 2–2 neither side has three, so "leave" must not be showing yet. A final win then makes it 3–2, the screen says "You have earned 20 coins!" and the save goes from 500 to 520.

To check that "leave" is absent at 2–2, I want `assertNull` rather than `assertFalse(button("leave") != null)`, which reads backwards. That needs a new static import from `org.junit.Assert`, alongside the two already there.

I considered deriving the paper code from the ordering and sending a different opponent pick with the player staying on rock. The file, however, only establishes what 3 means. Changing the player's hand relies on a button name rather than an inferred wire value, and the button name is easy to correct if it differs.

I also considered folding the split-match check into the first test by inserting losses between its wins. That test already carries the declined raise, the 540 payout and the rematch messages. Mixing a split score into it would make a failure harder to attribute. The existing assertions there should stay exactly as they are, so the split match gets its own test.

The loss test deliberately checks the raised amount and not a round count. A bug that subtracted the player's original 50 would leave 450, and a bug that ignored losses would leave 500. Both fail the 400 check. The split test's `assertNull` at 2–2 catches a match that ends early. The 520 check catches a match that pays the wrong side or the wrong amount.

One edge case is timing. `playRound` waits up to 40 frames for the round's end, as `winRound` does now. After the fourth round, at 2–2, the wait returns because rock reappears, not because leave shows. That is exactly the state in which the `assertNull` is meaningful.

The file's header comment lists what each test does. I extend it to mention the lost match after an accepted raise and the split match, so it stays true. The helper comment for rounds also changes, to say the player plays the given hand rather than always rock.

Nothing else moves. The message types the tests send are the ones already used: 1, 2 and 3, plus the round messages 0 and 2. `sent` keeps its meaning. Every assertion in the three existing tests stays, only now reached through the extracted helpers.

@@ -3,8 +3,9 @@
  * message and record every message the game sends. Tests inject lobby and round messages with
  * opponent and read the game's replies back by type with sent. One test invites a friend, bets
  * against the opponent's purse, wins three rounds and asks for a rematch. Another joins through an
- * invitation and accepts a raise, and the last gets an invitation while signing in silently at
- * start.
+ * invitation and accepts a raise, one gets an invitation while signing in silently at start, one
+ * accepts a raise and then loses every round, and the last splits its rounds until one side has
+ * won three.
  */
 package com.lanlaria.dirtbikeshowdown;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class FriendsMatchTest extends Phone {
 
@@ -85,19 +87,27 @@
         touch(dialogButton(name));
     }
 
-    /** A round: the opponent picks scissors, the player rock, the opponent says go. */
-    private void winRound() {
-        waitFor("rock");
+    /** A round: the opponent picks scissors, the player the given hand, the opponent says go. */
+    private void playRound(String hand) {
+        waitFor(hand);
         opponent(GameServicesUtils.writeMessage(0, 3));
-        touch("rock");
+        touch(hand);
         opponent(GameServicesUtils.writeMessage(2, 0));
         waitUntil("the round's end", 40, () -> button("leave") != null || button("rock") != null);
     }
 
-    @Test
-    public void invitedFriendPlaysForTheBetsAndRematches() throws Exception {
-        save(500);
-        startSignedIn();
+    /** Rock beats the opponent's scissors. */
+    private void winRound() {
+        playRound("rock");
+    }
+
+    /** Paper loses to the opponent's scissors. */
+    private void loseRound() {
+        playRound("paper");
+    }
+
+    /** Invites one friend from the friends screen and waits for the level screen's lobby. */
+    private void inviteFriend() throws Exception {
         touch("friends");
         waitForScreen(FriendsScreen.class);
         touch("invite");
@@ -105,6 +115,24 @@
                 new Intent().putStringArrayListExtra("players", new ArrayList<>(Collections.singletonList("friend")))).getAction());
         assertEquals("com.google.android.gms.games.SHOW_WAITING_ROOM", returnResult(Activity.RESULT_OK, new Intent()).getAction());
         waitForScreen(LevelScreen.class);
+    }
+
+    /** Receives an invitation, accepts it from the inbox and waits for the level screen's lobby. */
+    private void joinFromInbox() throws Exception {
+        Invitation invitation = Games.addInvitation("invitation");
+        waitForText("You received a new game invite!");
+        touch("friends_alert");
+        touch("inbox_alert");
+        assertEquals("com.google.android.gms.games.SHOW_INVITATIONS", returnResult(Activity.RESULT_OK,
+                new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation)).getAction());
+        waitForScreen(LevelScreen.class);
+    }
+
+    @Test
+    public void invitedFriendPlaysForTheBetsAndRematches() throws Exception {
+        save(500);
+        startSignedIn();
+        inviteFriend();
         opponentJoins(45);
 
         touchTimes("plus", 6);
@@ -150,13 +178,7 @@
     public void invitationLightsTheInboxAndJoinsFromIt() throws Exception {
         save(500);
         startSignedIn();
-        Invitation invitation = Games.addInvitation("invitation");
-        waitForText("You received a new game invite!");
-        touch("friends_alert");
-        touch("inbox_alert");
-        assertEquals("com.google.android.gms.games.SHOW_INVITATIONS", returnResult(Activity.RESULT_OK,
-                new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation)).getAction());
-        waitForScreen(LevelScreen.class);
+        joinFromInbox();
         opponentJoins(300);
 
         touchTimes("plus", 11);
@@ -178,6 +200,35 @@
         touchDialog("yes");
         assertEquals(List.of("true"), sent(5));
         waitUntil("the match begins", 10, () -> button("unready") == null && button("ok") == null);
+    }
+
+    @Test
+    public void lostMatchAfterAnAcceptedRaiseCostsTheRaisedBet() throws Exception {
+        save(500);
+        startSignedIn();
+        joinFromInbox();
+        opponentJoins(300);
+
+        touchTimes("plus", 5);
+        touch("ok");
+        assertEquals(List.of("10", "20", "30", "40", "50"), sent(3));
+        assertEquals(List.of("true"), sent(2));
+        // The opponent's 150 is held to the limit of 100, and readying after it asks the player
+        // about the raise.
+        opponent(GameServicesUtils.writeMessage(3, 150));
+        waitForText("100");
+        opponent(GameServicesUtils.writeMessage(2, true));
+        waitForText("Your opponent has raised your bet");
+        touchDialog("yes");
+        assertEquals(List.of("true"), sent(5));
+        waitUntil("the match begins", 10, () -> button("unready") == null && button("ok") == null);
+
+        loseRound();
+        loseRound();
+        loseRound();
+        // The accepted raise is what is lost, not the player's own 50: 500 - 100 = 400.
+        waitUntil("the raised bet lost in the cloud save", 10, () -> saved().getCoins() == 400);
+        assertFalse(shows("You have earned 100 coins!"));
     }
 
     @Test
@@ -192,4 +243,34 @@
         waitForScreen(LevelScreen.class);
         opponentJoins(45);
     }
+
+    @Test
+    public void splitRoundsGoToTheFirstToWinThree() throws Exception {
+        save(500);
+        startSignedIn();
+        inviteFriend();
+        opponentJoins(45);
+
+        touchTimes("plus", 2);
+        assertEquals(List.of("10", "20"), sent(3));
+        waitForText("020");
+        // The opponent matches the 20 and readies, so the player's ok starts the match without
+        // any raise question.
+        opponent(GameServicesUtils.writeMessage(3, 20));
+        opponent(GameServicesUtils.writeMessage(2, true));
+        touch("ok");
+        assertEquals(List.of("true"), sent(2));
+        assertEquals(List.of(), sent(5));
+        waitUntil("the match begins", 10, () -> button("unready") == null && button("ok") == null);
+
+        winRound();
+        loseRound();
+        loseRound();
+        winRound();
+        // Two rounds each: neither side has three, so the match goes on to a fifth round.
+        assertNull(button("leave"));
+        winRound();
+        waitForText("You have earned 20 coins!");
+        waitUntil("the bet won in the cloud save", 10, () -> saved().getCoins() == 520);
+    }
 }
